The practice screen offers no way for another screen to choose which of its three tabs is showing. A shortcut that is meant to lead to the grammar or conversation lessons can only open the practice area and leave the user to find the right tab. Let other screens ask for expressions, grammar or conversation by a typed choice, whether the practice screen is already showing or is about to be shown. The requested tab should win over a previously restored one. Without a request, the screen should behave as it does today, with the same labels and tab order.

The fragment already talks to its surroundings through fragment results. In onCreate it listens for a level selection and hands it to a lessons page through selectLevelNameDetails, and it relays results from the child pages upward. Nothing in that set-up says which page should be in front. The only things that tie a page to a meaning are the page list built in onCreateView and tabLabels, a private list of three string resources read by position. Anything outside that wants the grammar page would have to know that it sits at position 1 and reach into the pager through the public binding, which throws whenever there is no view.

The need is therefore twofold: a name for each page that other code can use, and a safe moment at which to move the pager. I want a small public enum for the first, with the values EXPRESSIONS, GRAMMAR and CONVERSATION, each carrying its title resource. For the second I want a companion function that takes a FragmentManager and a tab and posts a fragment result, plus a listener in onCreate that turns that result into a pager position.

A fragment argument is the obvious alternative, and I decide against it. An argument covers only the first opening, says nothing to a practice screen that is already up, and stays in the bundle, so it would need to be marked as used to avoid forcing the tab again when the view is rebuilt. A fragment result is consumed once, and the manager holds it until a listener whose owner is started can take it. One mechanism thus serves both a visible screen and one that is about to be opened. It also matches how this fragment already receives its level selection.

Timing is the part I check most carefully, because the binding getter fails without a view. The result listener is registered with the fragment as lifecycle owner, so delivery happens only while the fragment is started. By then the view has been created and its saved state restored, including the page the pager remembers. Setting the current item at that point overrides the restored page, which is what an explicit request should do. I pass false for smooth scrolling, so that a freshly opened screen does not visibly slide past expressions on its way to conversation.

Take a request for GRAMMAR. At present no listener exists for such a thing, so the pager stays where it is, which is position 0 on a first opening. With the new listener the bundle carries the string GRAMMAR, the lookup finds the enum value with ordinal 1, and the pager goes to position 1, whose label is practice_grammar_title. If the bundle holds a name that matches no value, or none at all, the lookup gives null and the pager does not move. I send the name and not the ordinal because a pending result can be saved along with the manager's state, and a name keeps its meaning if the order ever changes.

Positions need one source of truth as far as possible. The note above tabLabels already demands that the labels match the pages built in onCreateView, and a separate enum beside a separate label list would add another order to keep in step. So tabLabels is derived from the enum values. It yields the same three resources in the same order, and the enum carries a comment saying that its order must match the pages.

The caller has to pass the manager that hosts the practice fragment, since that is where the listener is registered. A result posted to any other manager simply never arrives, so the function's documentation has to say this. CallbackDispatcher casts a target to PracticeFragment and the view model takes the fragment as a parameter; neither is affected, because the class only gains members.

A test should pin down that a request made before the fragment is added opens on the requested tab, that a request made while it is started switches tabs, and that a request beats a restored page. It should also check that with no request the first page is still expressions, and that an unknown name leaves the current page alone. A last check that the three labels appear in their present order guards the derived list.

@@ -5,7 +5,8 @@
  * and released in onDestroyView, so binding may only be read between onCreateView and
  * onDestroyView. A level selection that arrives as a fragment result goes to the view model of the
  * page now on screen. Overlay requests from the child pages are passed up unchanged to this
- * fragment's parent.
+ * fragment's parent. Other screens can ask for a page with showTab, and the request is met as soon
+ * as this fragment is started.
  */
 package com.belriria.student.feature.dashboard.practice
 
@@ -64,7 +65,7 @@
      * Read by pager position in onViewCreated, so this list must keep the same order and length as
      * the pages built in onCreateView.
      */
-    private val tabLabels = listOf(R.string.practice_tab_expressions, R.string.practice_grammar_title, R.string.practice_conversation_title)
+    private val tabLabels = PracticeTab.values().map { it.titleRes }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +86,14 @@
                 // The pager adapter tags its pages with "f" followed by the page id
                 val currentFragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
                 (currentFragment as? PracticeLessonsFragment)?.viewModel?.selectLevelNameDetails(it)
+            }
+        }
+        // Delivered only while this fragment is started, so the view exists and the pager has
+        // already restored its saved page. The requested tab therefore wins over the restored one.
+        setFragmentResultListener(SHOW_TAB_REQUEST_KEY) { _, bundle ->
+            val tabName = bundle.getString(SHOW_TAB_BUNDLE_KEY)
+            PracticeTab.values().firstOrNull { it.name == tabName }?.let { tab ->
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
             }
         }
         // Results from the child pages under this key are sent on with the same key and bundle to
@@ -167,4 +176,29 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
         override fun getItemCount() = fragments.size
     }
+
+    /**
+     * The tabs in pager order. The position of a tab is its place in this enum, so the order must
+     * match the pages built in onCreateView.
+     */
+    enum class PracticeTab(val titleRes: Int) {
+        EXPRESSIONS(R.string.practice_tab_expressions),
+        GRAMMAR(R.string.practice_grammar_title),
+        CONVERSATION(R.string.practice_conversation_title),
+    }
+
+    companion object {
+        private const val SHOW_TAB_REQUEST_KEY = "show_practice_tab_request_key"
+        private const val SHOW_TAB_BUNDLE_KEY = "show_practice_tab_bundle_key"
+
+        /**
+         * Asks the practice screen to show the given tab. The fragment manager must be the one
+         * that hosts the PracticeFragment. If that fragment is not started yet, the request waits
+         * until it is.
+         */
+        fun showTab(fragmentManager: FragmentManager, tab: PracticeTab) {
+            val result = Bundle().apply { putString(SHOW_TAB_BUNDLE_KEY, tab.name) }
+            fragmentManager.setFragmentResult(SHOW_TAB_REQUEST_KEY, result)
+        }
+    }
 }
